The county and district pickers on the profile screen do not respect what is already chosen. Both always open on the first entry. Opening the county picker and confirming, or picking the same county again, wipes the district, so the profile can no longer be saved until a district is picked again. A stored county that is not in the county list still shows on its button, and the district picker then offers the first county's districts. A stored district that does not belong to its county is kept too. Existing valid selections should survive, and invalid stored ones should count as unset.

The screen keeps the county in two forms. m_strCountry holds the text and m_iCountrySel holds the index. GetAreaString turns that index into one of the Area_ arrays. In onCreate the index comes from indexOf on Country_VEC, so an empty or unrecognised county gives -1. Both buttons take their stored text whenever it is non-empty. Nothing checks that the stored district belongs to the stored county.

The first weakness is the unrecognised county. m_strCountry is non-empty, so the btnArea branch does not stop at the user_hint3 toast. It builds the district list from GetAreaString, and with -1 that falls through to Area_1. The user is offered the first county's districts under a county name that matches none of them. Saving then writes that mixed pair back.

The second weakness is in the pickers. Both branches put selIdx 0 into the bundle, whatever is currently chosen. StringWheelActivity probably starts its wheel at that index and returns the shown entry and its iSelIdx when confirmed without scrolling. So a user who opens the county picker just to look, then confirms, probably gets Country_VEC[0]. Case 2 of onActivityResult takes any RESULT_OK as a new county. It overwrites m_iCountrySel and m_strCountry, sets the district button to "區" and empties m_strArea. Even a deliberate pick of the same county clears the district. After that bCheckInfo returns false, because it requires a non-empty m_strArea, and Save only shows user_hint2.

Take an example. The stored county is Country_VEC[5] and the stored district is an entry of Area_6. Today, tapping btnCountry opens the wheel at 0. Confirming probably returns index 0, so the county becomes Country_VEC[0] and the district becomes empty. With the change, the wheel opens at 5 and confirming returns the same county text. Case 2 then sees that nothing changed and leaves both values alone. Tapping btnArea today opens at the first district. With the change it opens at the stored district's position in Area_6.

A second example is a stored county of some text not in Country_VEC. Today the button shows that text and m_iCountrySel is -1. The district picker opens with Area_1. With the change, onCreate treats that county as unset. It empties m_strCountry and m_strArea, so the buttons keep their layout text. Tapping btnArea then shows user_hint3, as it already does for a profile with no county at all.

For the start index of the county picker I use m_iCountrySel, clamped to 0 when it is negative. It is already the index the rest of the screen trusts. Looking the text up again would only repeat the indexOf that onCreate does. For the district picker I need the position of m_strArea in the current county's list. The branch already builds that list. Today it calls GetAreaString twice per loop pass, and the comment there explains that this is harmless. I fetch the array once, fill alItems from it and take the index from it with Arrays.asList, which the file already imports. A negative index, when no district is chosen, becomes 0, which is today's behaviour.

In onCreate I need the same lookup against the stored district, so I add a small public helper, GetAreaIndex. It returns the position of a district in GetAreaString, or -1. onCreate uses it to drop a stored district that is not in the stored county's list. The check runs after the unknown county has been cleared, so it never asks about Area_1 on behalf of a county that does not exist. When the county is unknown I leave m_iCountrySel at -1 and do not reset it to 0. The county picker clamps it anyway, and the fall-through note in GetAreaString stays true.

In case 2 I read the returned text first and compare it with m_strCountry. If it matches, I break out of the switch before anything is assigned, so the index, both fields and both button texts stay as they are. Otherwise the present assignments run unchanged, including clearing the district. The comment over the clearing now speaks of a different county. A missing "duration" extra gives null, and equals with null is false, so that case goes down the old path. I also considered clearing the district only when the index changes. The text is what the screen stores and shows, so comparing text is the more direct test.

Clearing the in-memory county and district in onCreate does not touch stored settings. SaveInfoData only runs after bCheckInfo passes, and that requires both values to be non-empty, so the stored keys change only when the user picks a valid pair and saves. The stored format is unchanged: "Country" and "Area" still hold the plain picker texts. The bundle keys passed to StringWheelActivity are also unchanged, and only the selIdx value differs. The settings menu still opens the activity the same way. The existing Robolectric setup still builds it, since empty settings follow the same path as before: -1 index, empty county, buttons left alone.

Some things stay as they are. The picker's cancel and clear results are still ignored, as the comment in onActivityResult says. Case 3 still stores whatever district comes back. Since the list comes from the current county, that district is always consistent. The class header comment says picking a new county clears the district. I reword it to say a different county clears it, the same county keeps it, both pickers open on the current value, and unknown stored values count as unset.

A test should pin down several cases. With a stored county that is not in Country_VEC, the county text ends up empty and the district picker is refused with the hint. With a valid county and a district from another county's list, m_strArea ends up empty. After a county is picked, the started intent for btnCountry carries that county's index as selIdx. The started intent for btnArea carries the district's position in its list.

A last test covers the result handling. Feeding case 2 a RESULT_OK with the current county's text should leave m_strArea and the district button text untouched. Feeding it a different county should still empty m_strArea and set the district button back to "區". Under Robolectric both can be driven through the shadow activity's result delivery, so no real picker has to run.

@@ -4,7 +4,9 @@
  * the widgets. Save validates through bCheckInfo, writes the settings with SaveInfoData, then
  * sends an update through ResetInfoToServer. County and district are picked in StringWheelActivity
  * under request codes 2 and 3. The county index m_iCountrySel chooses the district list in
- * GetAreaString, so picking a new county clears the district.
+ * GetAreaString, so picking a different county clears the district, while confirming the county
+ * already chosen keeps it. Both pickers open on the current value, and a stored county or district
+ * that is not in its list is treated as unset.
  */
 package com.jalmetra.ecp.activity;
 
@@ -117,10 +119,17 @@
 		
 		m_strArea = getShareSetting("Area");
 		m_strCountry = getShareSetting("Country");
-		// indexOf yields -1 when the saved county is empty or not in Country_VEC; GetAreaString
-		// then falls back to Area_1.
+		// indexOf yields -1 when the saved county is empty or not in Country_VEC. Such a county
+		// is treated as unset, so the district picker is never offered another county's list.
 		m_iCountrySel = Arrays.asList(ManagerDefine.Country_VEC).indexOf(m_strCountry);
-		// The buttons keep their layout text until a value has been stored.
+		if (m_iCountrySel < 0) {
+			m_strCountry = "";
+			m_strArea = "";
+		}
+		// A saved district that is not in the saved county's list is dropped as well.
+		if (!m_strArea.equals("") && GetAreaIndex(m_strArea) < 0)
+			m_strArea = "";
+		// The buttons keep their layout text until a valid value has been stored.
 		if(!m_strArea.equals(""))
 			btnArea.setText(m_strArea);
 		if(!m_strCountry.equals(""))
@@ -202,8 +211,8 @@
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "縣市");
 
-			// 默认选中0
-			bundle.putInt("selIdx", 0);
+			// Starts on the current county, or on 0 when none is chosen yet.
+			bundle.putInt("selIdx", m_iCountrySel < 0 ? 0 : m_iCountrySel);
 			// A value of 1 hides the picker's clear button.
 			bundle.putInt("clearbtn", 1);
 
@@ -224,16 +233,17 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ArrayList<String> alItems = new ArrayList<String>();
-			// GetAreaString runs on each pass, but it returns the same array each time because
-			// m_iCountrySel does not change inside the loop.
-			for (int i = 0; i < GetAreaString().length; i++)
-				alItems.add(GetAreaString()[i]);
+			// The list is fetched once and used both for the items and for the start position.
+			String[] strAreas = GetAreaString();
+			for (int i = 0; i < strAreas.length; i++)
+				alItems.add(strAreas[i]);
 
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "鄉鎮區");
 
-			// 默认选中0
-			bundle.putInt("selIdx", 0);
+			// Starts on the current district, or on 0 when none is chosen yet.
+			int iAreaSel = Arrays.asList(strAreas).indexOf(m_strArea);
+			bundle.putInt("selIdx", iAreaSel < 0 ? 0 : iAreaSel);
 			bundle.putInt("clearbtn", 1);
 
 			intent.putExtras(bundle);
@@ -337,11 +347,15 @@
 			if (resultCode == RESULT_OK) {
 
 				Bundle bundle = data.getExtras();
+				String strNewCountry = bundle.getString("duration");
+				// Confirming the county already chosen leaves county and district as they are.
+				if (m_strCountry.equals(strNewCountry))
+					break;
 				// Picking the third county stores 2 here, and GetAreaString then returns Area_3.
 				m_iCountrySel = bundle.getInt("iSelIdx");
-				btnCountry.setText(bundle.getString("duration"));
+				btnCountry.setText(strNewCountry);
 				m_strCountry = btnCountry.getText().toString();
-				// A new county makes the old district invalid, so m_strArea is emptied and
+				// A different county makes the old district invalid, so m_strArea is emptied and
 				// bCheckInfo fails until a district is picked again.
 				btnArea.setText("區");
 				m_strArea = "";
@@ -359,6 +373,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of strArea in the current county's district list from GetAreaString,
+	 * or -1 when it is empty or not in that list.
+	 */
+	public int GetAreaIndex(String strArea) {
+		return Arrays.asList(GetAreaString()).indexOf(strArea);
 	}
 
 	/**
